The company picker prepares its recommended companies and its remaining companies with the same steps, written out twice. A change to how rows are built or ordered has to be made in both copies, and missing one would leave the two groups sorted or filled differently. Have that preparation defined once for both groups, with the rows, headings and order shown today unchanged.

Each group follows the same recipe once its heading is in items. A local list called unmappedItems is created, a loop over the group's companies fills it through toDisplayItem, Collections.sort orders it with the shared comparator, and items.addAll appends the result. The two copies differ only in the list they loop over, recommendedCompanies or otherCompanies. Nothing is wrong with the output today; the weakness is that the rule "rows of a group are built this way and sorted by title" lives in two places that must be kept in step by hand. The comparator is also declared ahead of both groups, away from the only two statements that use it.

I want one private method, toSortedItems, that takes a group's companies and returns its finished rows. Each group then adds its heading and appends what the method returns. The comparator moves inside, since sorting is now that method's concern and nothing else in the group code needs it. It stays the same lambda over compareByTitle, so the ordering rule is untouched.

I considered folding the headings in as well, with a method taking a heading text and a company list. The headings are less alike, though: the recommended one has a fixed text, while the other one is chosen by a condition that ends in gesellschaft_selection_heading in its else branch. Pulling that in would mean moving the choice to the call and rewriting more of the flow for little gain. Sorting everything in a single pass is not an option either, because the rows of one group would mix with those of the other. The method therefore returns a fresh list per call and leaves appending to the caller, which keeps each heading directly above its own rows.

Take two recommended companies whose rows get the titles "Beta" and "Alpha", in that order, and one other company titled "Aachen". The present lines append the recommended heading, Alpha, Beta, then the second heading and Aachen. The new lines give exactly the same five entries, because Alpha and Beta are sorted in one call and Aachen in a separate one. If two rows in a group compare as equal, Collections.sort is stable, so they keep the order of the company list both before and after. An empty group is still skipped by the size checks, so it gets neither a heading nor a call to the method.

CompanySelectionPresenter holds this mapper in a field, and neither the public method nor its result changes, so that class needs no adjustment. A test should pin down a list with both groups filled and each one given out of title order, checking the full sequence of headings and rows; that would catch a group passed to the wrong place or sorting that crosses the heading. A second case with only other companies should expect a single heading followed by its sorted rows.

@@ -118,7 +118,6 @@
                 }
             }
         }
-        Comparator<DisplayItem> comparator = (o1, o2) -> compareByTitle(o1, o2);
 
         // Recommended group: its heading first, then its rows sorted by title.
         if (recommendedCompanies.size() > 0) {
@@ -126,14 +125,7 @@
             recommendHeading.setType(DisplayItem.TYPE.HEADING);
             recommendHeading.setTitle(Localizer.getString("gesellschaft_selection_recommended"));
             items.add(recommendHeading);
-
-            List<DisplayItem> unmappedItems = new ArrayList<>();
-            for(ConfigResponse.CompanyConfig config: recommendedCompanies) {
-                unmappedItems.add(toDisplayItem(config));
-            }
-
-            Collections.sort(unmappedItems, comparator);
-            items.addAll(unmappedItems);
+            items.addAll(toSortedItems(recommendedCompanies));
         }
 
         if (otherCompanies.size() > 0) {
@@ -147,17 +139,25 @@
                 otherHeading.setTitle(Localizer.getString("gesellschaft_selection_heading"));
             }
             items.add(otherHeading);
-
-            List<DisplayItem> unmappedItems = new ArrayList<>();
-            for(ConfigResponse.CompanyConfig config: otherCompanies) {
-                unmappedItems.add(toDisplayItem(config));
-            }
-
-            Collections.sort(unmappedItems, comparator);
-            items.addAll(unmappedItems);
+            items.addAll(toSortedItems(otherCompanies));
         }
 
         return items;
+    }
+
+    /**
+     * Builds the rows of one group, without its heading, sorted by title.
+     */
+    private List<DisplayItem> toSortedItems(List<ConfigResponse.CompanyConfig> companies) {
+        Comparator<DisplayItem> comparator = (o1, o2) -> compareByTitle(o1, o2);
+
+        List<DisplayItem> sortedItems = new ArrayList<>();
+        for (ConfigResponse.CompanyConfig config : companies) {
+            sortedItems.add(toDisplayItem(config));
+        }
+
+        Collections.sort(sortedItems, comparator);
+        return sortedItems;
     }
 
     String extractHost(String url) {
